The cached batch event count is updated after every single write. A caller that performs several writes as one piece of work therefore makes observers see each intermediate count, and can start several full recounts in a row. Callers need a way to run a group of writes so that the count is updated at most once, after the whole group has finished, even if the group fails partway. Writes made outside such a group, and writes on other threads, must keep updating the count immediately, as they do today.

The class keeps a cached batch count in step with the table. Every counting write ends in one of three calls on `batchCountController`: `onEventCountChanged(diff)` when the row difference is known, `sync()` when it is not, and `reset()` after `deleteAllEvents`. Each call is made right after its own database write, so the controller never learns that several writes belong together.

That is fine for isolated writes and awkward for grouped ones. Suppose the cached count is 10 and a caller adds three batch rows. The private `onEventCountChanged` forwards a diff of 1 three times, so the count moves through 11 and 12 before it reaches 13, and anything reading `observeBatchEventsCount` probably gets all three values. Calling `convertAllImmediateEventsToGeneral` and then `deleteOutdatedEvents` is more wasteful, because each of them calls `sync()` and only the second result matters.

I want a method on this class that takes a block of writes, collects their effect on the count and publishes it once at the end. The alternative is to smooth the observable, for example with a debounce, but that would delay every observer, including those watching isolated writes, and it would not avoid the repeated `sync()` calls. The private `onEventCountChanged` is already the single route for diffs, so collecting them there is a small step.

The collected state can be small: a running `diff` and a `needsSync` flag. Once any write in the group has an unknown effect, the diffs no longer matter, because a sync at the end covers everything the group did. If no sync is needed, the summed `diff` goes out in one call. In the example above the controller receives a single 3 and moves from 10 straight to 13.

`deleteAllEvents` needs some care. Outside a group it must keep calling `reset()`. Inside a group, a deferred reset could be wrong, because rows may be added after the deletion. Take a group that clears the table and then adds two batch rows. Today that gives `reset()` followed by two diffs of 1. If I only remembered the reset and ran it last, the count would end at zero with two rows in the table. Recording `needsSync` instead gives one `sync()` after both adds, which should arrive at 2. It costs a recount where a reset plus a diff would do, but it avoids tracking the order of operations.

The pending state has to belong to the thread running the group. With a plain field, an unrelated write on another thread would be swallowed into the group and its count update held back until the group ended. A `ThreadLocal` keeps other threads on the immediate path. The consequence is that writes which the block hands to another thread are not collected either; they update the count at once, and the method's documentation should say so.

Failure matters too. If the third write throws, the first two have already reached the table, so their effect must still be published. Doing that in a `finally` block covers it, and the exception still reaches the caller. The thread's state has to be removed before publishing, so that later writes on the same thread are not collected into an abandoned group. This method does not open a database transaction. If a caller wraps the group in one that rolls back, the count would be off, which is equally true of individual writes today.

Nested groups should join the outer one, since publishing at the end of the inner block would expose an intermediate count again. A check for existing pending state at the start is enough. A group whose diffs cancel out, say one batch row added and one deleted, has nothing to tell the controller, so I skip the call when `diff` is 0. Outside a group a diff is forwarded unchanged, whatever its value.

While a group is running, the cached count lags behind the table, and the file's header comment should mention this because it describes when updates happen. The method lives on `InMemCountEventsDao` itself, since extending `EventsDao` would affect its other implementations. `EtsComponent` constructs the class with two arguments, and that keeps working because the constructor does not change. Code that only holds an `EventsDao` will need the concrete type to use grouping.

Tests should use a mocked controller. Three adds in a group should produce exactly one `onEventCountChanged(3)`, and none before the block ends. A group mixing a conversion with adds should produce one `sync()` and no diffs, and `deleteAllEvents` should produce `sync()` inside a group but `reset()` outside. Further cases are a block that throws after two adds and still publishes 2, a nested group that publishes once, and a write from a second thread that is reported immediately.

@@ -2,7 +2,9 @@
  * Wraps the Room DAO and keeps a cached batch-event count in step with writes, so observers get
  * counts without querying. Reads pass straight through. Writes that add or remove non-immediate
  * rows report a diff to the count controller, and bulk changes with an unknown row count trigger a
- * full sync or reset. Each counter update runs after its database write.
+ * full sync or reset. Each counter update runs after its database write. Writes grouped with
+ * withSingleCountUpdate share one update, so the cached count lags behind the table until the group
+ * ends.
  */
 package com.lorrafen.analytics.ets.db.dao
 
@@ -16,6 +18,10 @@
     private val dao: EventsDaoInternal,
     private val batchCountController: BatchEventCountController
 ) : EventsDao {
+
+    // Set only while the current thread runs a group of writes, so other threads update the count
+    // immediately.
+    private val pendingCountChange = ThreadLocal<PendingCountChange>()
 
     override fun getAllEvents(): List<EventDbo> {
         return dao.getAllEvents()
@@ -34,7 +40,10 @@
 
     override fun deleteAllEvents() {
         dao.deleteAllEvents()
-        batchCountController.reset()
+        // Later writes of a group may add rows again, so a group ends with a sync, not a reset.
+        if (!deferSync()) {
+            batchCountController.reset()
+        }
     }
 
     override fun getEvent(eventId: Long): EventDbo {
@@ -55,7 +64,9 @@
     override fun convertAllImmediateEventsToGeneral() {
         dao.convertAllImmediateEventsToGeneral()
         /* Refresh stats, since we don't know how many events were converted */
-        batchCountController.sync()
+        if (!deferSync()) {
+            batchCountController.sync()
+        }
     }
 
     override fun getNextBatch(batchSize: Int): List<EventDbo> {
@@ -72,7 +83,9 @@
     override fun deleteOutdatedEvents(timestamp: Long): Int {
         return dao.deleteOutdatedEvents(timestamp).also {
             /* Refresh stats, since we don't know how many events were deleted */
-            batchCountController.sync()
+            if (!deferSync()) {
+                batchCountController.sync()
+            }
         }
     }
 
@@ -85,7 +98,48 @@
         return batchCountController.getValueObservable()
     }
 
+    /**
+     * Runs [writes] and updates the batch count at most once, after they have finished or failed.
+     * Only writes made on the calling thread are grouped. A nested call joins the outer group.
+     * This does not open a database transaction.
+     */
+    fun <T> withSingleCountUpdate(writes: () -> T): T {
+        if (pendingCountChange.get() != null) {
+            return writes()
+        }
+        val pending = PendingCountChange()
+        pendingCountChange.set(pending)
+        try {
+            return writes()
+        } finally {
+            // Writes completed before a failure are in the table, so they are still counted.
+            pendingCountChange.remove()
+            if (pending.needsSync) {
+                batchCountController.sync()
+            } else if (pending.diff != 0) {
+                batchCountController.onEventCountChanged(pending.diff)
+            }
+        }
+    }
+
     private fun onEventCountChanged(diff: Int) {
-        batchCountController.onEventCountChanged(diff)
+        val pending = pendingCountChange.get()
+        if (pending != null) {
+            pending.diff += diff
+        } else {
+            batchCountController.onEventCountChanged(diff)
+        }
+    }
+
+    /** Returns false if no group is running, in which case the caller updates the count itself. */
+    private fun deferSync(): Boolean {
+        val pending = pendingCountChange.get() ?: return false
+        pending.needsSync = true
+        return true
+    }
+
+    private class PendingCountChange {
+        var diff = 0
+        var needsSync = false
     }
 }
